The home screen asks for a single page of 30 bound devices and treats the answer as the whole account. Anyone with more than 30 bindings never sees the rest and has no way to open them from here. The home screen should list every device bound to the account, however many pages that takes. Devices should appear as soon as the first page is in, and a refresh must not briefly shrink a longer list already on screen. Accounts that fit within one page should behave as they do today.

Today listByAccount puts pageNo 1 and pageSize 30 into the request parameters, and the success path wraps the parsed items in message 111 and stops there. No request ever carries another page number. For an account whose bindings fill more than one page, everything after the thirtieth entry is absent, and nothing tells the user that the list is cut short. The handler also stores a "deviceList" entry built from the same message, so whatever reads that entry probably gets the truncated set too.

The request already has a page number, so the natural cure is to use it. Raising pageSize to some large value would be shorter, but it only moves the limit, and the server may well cap the size it honours; I cannot tell that from here. Following pages keeps the first request exactly as it is, with pageNo 1 and pageSize 30, and asks for more only when there is reason to think more exists.

I need a rule for "there is more". The response may carry a total, but the code only reads the "data" array, and I do not want to rest on a field I have not confirmed. A full page is a sound signal: if a page holds fewer than 30 items it is the last one. The cost is one extra request when the number of devices is an exact multiple of 30, and the empty page that comes back simply ends the sequence.

That rule alone could run forever if a server ever ignored the page number and kept returning the same 30 entries. So a page must also contribute at least one device that was not already collected, judged by getIotId. The same check handles a device bound while pages are being read: the last entry of page one can slide into page two, and it should not be listed twice. I compare only against earlier pages, so duplicates inside a single page pass through as they do now. The opposite shift, a device unbound midway, can hide one entry until the next fetch; I accept that.

Next is when to show things. Waiting for the final page would be the simplest, but then a failed second request would leave a fresh screen with nothing, although page one arrived. That would be worse than today. Instead I deliver what has been collected after every page: message 112 while more pages are expected, and 111 for the complete list. Any kind of failure on a later page, including the exception path that only prints a stack trace, then needs no special handling, because the earlier pages have already been handed over.

Intermediate delivery has its own trap. If 42 devices are on screen and a refresh begins, showing the first 30 would make 12 rows vanish and come back. So the handler, on 112, compares the size of the stored "deviceList" with the incoming list and ignores the message when the stored one is longer. Otherwise it falls through to the 111 branch and does the same work. The consequence is that when a later page fails, a longer older list stays put until a fetch completes. That seems the better error, since a partial list cannot distinguish an unbound device from one not yet read.

Take an account with 42 devices on a fresh screen. Under the present lines there is one request, one message 111 with 30 items, and 12 devices are missing. Under the new lines the first page yields message 112 with 30 items, which is shown because no "deviceList" is stored yet; then pageNo 2 returns 12 items, and message 111 carries all 42. On a refresh the 30-item message is skipped because 42 is greater than 30, and the final one replaces the list.

With 12 devices both versions send one request and one message 111 with 12 items. With none, the page adds nothing, so message 111 carries an empty list and the empty branch is reached as before. With exactly 30, the user sees the 30 after the first response, and the empty second page confirms them.

The collecting list is filled off the handler's turn, since callbacks probably arrive on another thread, and the panel code might also alter the list it receives. Each message therefore gets its own copy, and the collector stays private to one fetch. Two fetches running at once, which a resume plus a connectivity change can probably cause, do not mix their pages.

Tests should pin the request sequence for 12, 30 and 42 devices, the order of the merged list, a repeated full page ending the sequence, an overlapping entry appearing once, and a failed second page leaving the first 30 visible on a fresh screen but 42 untouched on a refresh. The comments that speak of a single page and of message 111 alone also become untrue, so I bring them in line.

@@ -4,7 +4,8 @@
  * then starts a credential refresh and a token-invalid listener. On each resume while logged in,
  * it requests the binding list and registers a connectivity receiver, and onPause unregisters it,
  * so the next resume fetches again. The request callback hands the parsed list to a main-thread
- * Handler (message 111). The Handler fills the list adapter and stores a "deviceList" entry in
+ * Handler (message 111, or 112 while more pages are still to come). Further pages are requested
+ * as long as full ones arrive. The Handler fills the list adapter and stores a "deviceList" entry in
  * mBundle, which the add-device buttons pass to the product-type page. The connectivity listener
  * shows or hides an offline hint and re-fetches the list when the network returns.
  */
@@ -83,6 +84,10 @@
 @Route(path = "/dev/deviceEntry", extras = 4)
 public class DevMainActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = DevMainActivity.class.getSimpleName();
+    /**
+     * Number of bindings asked for per request; a page of this size may be followed by another.
+     */
+    private static final int BINDING_PAGE_SIZE = 30;
     private ImageView mRight_iv;
     private TextView mRight_tv;
     private TextView mDevice_empty_add_device_tv;
@@ -300,11 +305,19 @@
      * 获取当前账号绑定的设备列表
      */
     private void listByAccount(){
-        // Asks only for the first page of 30 bindings, so an account with more devices shows at
-        // most 30.
+        // Each fetch collects its pages in a list of its own, so overlapping fetches do not mix.
+        listBindingPage(1, new ArrayList<DeviceInfoBean>());
+    }
+
+    /**
+     * 获取一页绑定设备，若该页已满则继续获取下一页
+     * @param pageNo 页码，从1开始
+     * @param loaded 本次获取中之前各页的设备
+     */
+    private void listBindingPage(final int pageNo, final List<DeviceInfoBean> loaded) {
         final Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("pageNo", 1);
-        mapParams.put("pageSize", 30);
+        mapParams.put("pageNo", pageNo);
+        mapParams.put("pageSize", BINDING_PAGE_SIZE);
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/listBindingByAccount")
                 .setScheme(Scheme.HTTPS).setApiVersion("1.0.2").setAuthType("iotAuth")
                 .setParams(mapParams).build();
@@ -337,11 +350,20 @@
                             return;
                         }
 
+                        // A full page may have a successor; a page without any new device ends the
+                        // fetch, so a repeated page cannot keep it going.
+                        boolean hasMore = appendNewDevices(loaded, items) && items.size() >= BINDING_PAGE_SIZE;
+
                         // 交给handler刷新设备列表
                         Message msg = Message.obtain();
-                        msg.what = 111;
-                        msg.obj = items;
+                        msg.what = hasMore ? 112 : 111;
+                        // A copy, because later pages are still added to loaded.
+                        msg.obj = new ArrayList<>(loaded);
                         handler.sendMessage(msg);
+
+                        if (hasMore) {
+                            listBindingPage(pageNo + 1, loaded);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -361,8 +383,28 @@
     }
 
     /**
+     * Adds the devices of a page that no earlier page contained, compared by iotId.
+     *
+     * @return true if at least one device was added
+     */
+    private boolean appendNewDevices(List<DeviceInfoBean> loaded, List<DeviceInfoBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceInfoBean bean : loaded) {
+            knownIds.add(bean.getIotId());
+        }
+        boolean added = false;
+        for (DeviceInfoBean bean : page) {
+            if (!knownIds.contains(bean.getIotId())) {
+                loaded.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * its messages run there; only message 111 is handled.
+     * its messages run there; 111 carries the complete list, 112 the pages loaded so far.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -370,6 +412,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // 还有后续页，当前列表更长时不替换
+                case 112:
+                    ArrayList<String> shown = mBundle.getStringArrayList("deviceList");
+                    if (shown != null && shown.size() > ((List<DeviceInfoBean>) msg.obj).size()) {
+                        break;
+                    }
+                    // fall through
                 // 获取当前账号设备列表成功
                 case 111:
                     List<DeviceInfoBean> boundInfoList = (List<DeviceInfoBean>) msg.obj;
